The events screen test only checks the toast text when the server refuses a sign-up or a like. If a refused tap still bumped the count on the row, or added the user to the event behind the scenes, the test would pass anyway. For example, a second like on 10203 could turn the "2" into "3" without any check noticing. I want every refused tap to prove that nothing moved: the row's label reads the same afterwards, and the stub store holds the same number of attendees or likes. That way refusals are pinned down as firmly as successful taps.

Today the sign-up and like checks in myAndAllEventsSortSignUpAndLike treat success and refusal unevenly. After the first sign-up on 10201, the test reads the label and expects "已报名 3". After the first like on 10203, it expects "2". The three refusals are handled differently: the second sign-up on 10201, the sign-up on 10202 past its deadline, and the second like on 10203. For these the test only compares the toast returned by tap. Nothing checks that the row still shows the same count afterwards.

The store is checked at the end, but only loosely for refusals. The final attendees.size() of 10201 is 3, which shows the duplicate was not stored. For 10202 the test only asserts that "1001" is not among the attendees, so any other stray change would slip by. For 10203 it checks likes.contains("1001"), which a duplicate like would not break, since the id is there either way. A server or adapter bug that counted a refused like twice would go unnoticed.

I want one small helper next to tap and text, called refused. It takes the action button id and the label id. It reads the label from a freshly built row, taps through the existing tap helper, and reads the label again from a new row. It asserts the two texts are equal, then returns the toast text so the call site can still compare the exact refusal message. Building on tap keeps the toast-count logic in one place. Building on text means the label is always read from the adapter's current data, not from a possibly stale visible child. The assertion message names the event and the answer, so a failure says which refusal changed the label.

I prefer this to writing the expected label literally before and after each refusal. For 10201 and 10203 the values are known ("已报名 3" and "2"). The label of 10202 is never read in the current test, and guessing its text would tie the test to a count the file does not otherwise state. Comparing before and after needs no such guess and works for all three refusals the same way.

For the store I keep the same shape. Right before each refusal I note attendees.size() or likes.size() for that event, and after the toast I assert the size is unchanged. The existing end-of-test asserts stay as they are: 10201 still has 3 attendees, 10203 still contains "1001", and 10202 still lacks "1001". The new checks only add to them. The comment about 10202 now says its label and attendee count stay put, and the file's header comment mentions that refused taps check the row and the store.

One edge case is timing. For successful taps the test already reads the updated label right after the toast appears, so the adapter probably settles by then. The "after" read in refused therefore happens at the same point a success check would see a change. If a refusal were to trigger a later refresh, the helper would not catch it, but that is no weaker than the success checks. Another point: refused reads the label before tap, and row throws if the event is missing, so a vanished row fails loudly rather than passing.

Take the second like on 10203. Today the label reads "2" before the tap, and the test only checks that the toast is "不能重复喜欢". With the helper, it also reads "2" afterwards, and likes.size() is the same number before and after, so it passes. If the refusal wrongly counted the like, the label would read "3". The helper would then fail with a message naming 10203 and "不能重复喜欢". The likes size would also differ, a change the current contains check cannot see.

The second sign-up on 10201 works the same way. The label is "已报名 3" before and must still be "已报名 3" after the refusal "已经报名该活动，不能重复报名", and the attendee count stays at the value noted just before. The deadline refusal on 10202 is checked the same way, whatever its label currently shows.

@@ -3,8 +3,8 @@
  * the session key. Rows sit under a search header, so the helpers skip position 0 and wait until
  * the header-wrapped adapter and its inner adapter both hold the expected count. Sign-up and like
  * buttons are clicked on freshly built row views, and each outcome is read from the newest toast
- * before the stub store is checked directly. The last test pages through GetActivity without the
- * screen.
+ * before the stub store is checked directly. A refused tap must also leave the row's label and the
+ * store's count as they were. The last test pages through GetActivity without the screen.
  */
 package com.calrino.android.menu;
 
@@ -97,6 +97,18 @@
 		return ((TextView) row(act, aid).findViewById(id)).getText().toString();
 	}
 
+	/**
+	 * Taps a button that the server should refuse, waits for the toast of the answer and checks
+	 * that the label of the event's row reads the same before and after.
+	 */
+	private static String refused(ListActivitiesAct act, String aid, int id, int label) throws Exception {
+		String before = text(act, aid, label);
+		String answer = tap(act, aid, id);
+		// A refusal must not touch the count, so a freshly built row still shows the old label.
+		assertEquals("label of " + aid + " after " + answer, before, text(act, aid, label));
+		return answer;
+	}
+
 	@Test
 	public void myAndAllEventsSortSignUpAndLike() throws Exception {
 		ListActivitiesAct act = open();
@@ -113,13 +125,20 @@
 		// The sign-up label carries the count, which goes from 2 to 3 after a successful sign-up;
 		// a second sign-up is refused.
 		assertEquals("已报名 3", text(act, "10201", R.id.join));
-		assertEquals("已经报名该活动，不能重复报名", tap(act, "10201", R.id.joinrl));
-		// 10202 is past its sign-up deadline, and the store later confirms that user 1001 was not
-		// added to it.
-		assertEquals("已经过了报名截止时间，不能报名", tap(act, "10202", R.id.joinrl));
+		// Each refusal leaves the row's label as it was and adds nobody to the store.
+		int signedUp = StubServer.store().event("10201").attendees.size();
+		assertEquals("已经报名该活动，不能重复报名", refused(act, "10201", R.id.joinrl, R.id.join));
+		assertEquals(signedUp, StubServer.store().event("10201").attendees.size());
+		// 10202 is past its sign-up deadline, so its label and attendee count stay put, and the
+		// store later confirms that user 1001 was not added to it.
+		int late = StubServer.store().event("10202").attendees.size();
+		assertEquals("已经过了报名截止时间，不能报名", refused(act, "10202", R.id.joinrl, R.id.join));
+		assertEquals(late, StubServer.store().event("10202").attendees.size());
 		assertEquals("喜欢活动成功", tap(act, "10203", R.id.likerl));
 		assertEquals("2", text(act, "10203", R.id.like));
-		assertEquals("不能重复喜欢", tap(act, "10203", R.id.likerl));
+		int liked = StubServer.store().event("10203").likes.size();
+		assertEquals("不能重复喜欢", refused(act, "10203", R.id.likerl, R.id.like));
+		assertEquals(liked, StubServer.store().event("10203").likes.size());
 		assertEquals(3, StubServer.store().event("10201").attendees.size());
 		assertTrue(StubServer.store().event("10203").likes.contains("1001"));
 		assertTrue(!StubServer.store().event("10202").attendees.contains("1001"));
